findNextIndex is meant to hold the searched item's position back only as far as the item that follows it requires. Today it takes its limit from whichever other item comes first in the list, even one with a lower index than the searched item. An earlier item that is still in the list can then drag the result far below the correct value. The limit should come only from the closest item after searchedIndex, whatever order the list is in. When no later item exists, the lower bound should be returned unclamped.

findNextIndex goes through valueRanges and stops at the first element whose getIndex() differs from searchedIndex. It unpacks that element's offset into countX, and the result becomes the smaller of range and countX - offset. The only test on the element is inequality, so an item before the searched one qualifies just as well as an item after it. Which one wins depends purely on list order.

That does not fit what the clamp is for. Subtracting offset from the other item's coordinate gives the furthest position the searched item can take before it runs into something ahead of it. That reading only makes sense for an item that follows. An item with a lower index normally sits at a smaller coordinate, so using it yields a limit that is too low, and Math.min then picks that limit whenever it is below range.

Take searchedIndex 5, offset 20, index 10 and coercedMax 100, so range is 10. Suppose the list holds index 2 at -60, index 5 at 10 and index 8 at 50. Today the loop stops at index 2, countX is -60, and the result is min(10, -80) = -80. With the limit taken from a later item, index 8 is chosen, countX is 50, and the result is min(10, 30) = 10. If index 8 is missing from that list, the present answer is still -80, whereas the right answer is range itself, 10, because nothing follows the searched item.

The smallest fix would be to turn the inequality into a greater-than test and keep stopping at the first hit. That handles earlier items but still relies on the list being sorted by index. The list is probably in order most of the time, but the parameter is a bare ArrayList and nothing in this method enforces an order. With index 9 at 200 ahead of index 7 at 25, and the other inputs as before, stopping early gives min(10, 180) = 10, while the item that really follows demands min(10, 5) = 5. I therefore look at every element and keep the one with the smallest index above searchedIndex.

Looking at the whole list means a full pass instead of an early exit, and each entry is now cast to PositionedItem rather than only those up to the first match. The pass does nothing but compare indices; the offset is read once, from the chosen item, after the loop. I consider that a fair price for not depending on order. If two entries share the closest later index, the strict comparison keeps the first of them, which is also the one the current loop would reach first.

The unpacking stays as it is: low 32 bits for vertical items, high 32 bits for the others, read from getOffset(0). I also leave countX starting at Integer.MIN_VALUE as the marker for having no limit, because the clamp below already tests for it. Keeping that marker means the arithmetic on range, index and coercedMax needs no change, and the only thing that differs is which item supplies the coordinate.

Callers will notice a difference in two situations: when an earlier item precedes every later one in the list, or is the only other item there, and when later items are listed out of order. For a list sorted by index that starts at the searched item, the result is the same as before, since the first different item is already the closest later one. The comment above the clamp says range is returned when no other item exists. That becomes too narrow, because other items may exist and all be earlier, so it has to speak of later items instead.

A test should pin down four lists using the numbers above: an earlier item listed before a later one gives 10, only an earlier item besides the searched one gives 10, later items in reverse order give 5, and a list holding just the searched item gives 10. It is worth running the first case with both vertical and non-vertical items, so that the coordinate is shown to come from the correct half of the packed offset of the chosen item.

@@ -1,12 +1,12 @@
 /*
  * Answers two position queries over plain data. findMatches walks an IntSequence from its start
- * and returns at most one value. findNextIndex reads one packed coordinate from a list of
- * PositionedItems and uses it to clamp a lower bound. The two methods share no state.
+ * and returns at most one value. findNextIndex picks the closest item after a given index from a
+ * list of PositionedItems, reads one packed coordinate from it and uses that to clamp a lower
+ * bound. The two methods share no state.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ArrayIndexSearcher implements IndexSearcher {
 
@@ -46,27 +46,27 @@
     public final int findNextIndex(ArrayList valueRanges, int searchedIndex, int offset, int index, int coercedMax) {
         int countX = Integer.MIN_VALUE;
         int max;
-        Iterator it = valueRanges.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                PositionedItem element = (PositionedItem) it.next();
-                if (element.getIndex() != searchedIndex) {
-                    long valueRange = element.getOffset(0);
-                    // The offset packs two ints into one long. Vertical items use the low 32 bits
-                    // and others use the high 32 bits.
-                    int valueX = element.isVertical() ? (int) (valueRange & 4294967295L) : (int) (valueRange >> 32);
-                    countX = valueX;
-                    break;
-                }
-            } else {
-                break;
+        PositionedItem next = null;
+        // Only items after searchedIndex can limit it. The list may be in any order, so every
+        // element is checked and the one with the smallest later index is kept.
+        for (Object entry : valueRanges) {
+            PositionedItem element = (PositionedItem) entry;
+            int elementIndex = element.getIndex();
+            if (elementIndex > searchedIndex && (next == null || elementIndex < next.getIndex())) {
+                next = element;
             }
+        }
+        if (next != null) {
+            long valueRange = next.getOffset(0);
+            // The offset packs two ints into one long. Vertical items use the low 32 bits and
+            // others use the high 32 bits.
+            countX = next.isVertical() ? (int) (valueRange & 4294967295L) : (int) (valueRange >> 32);
         }
         // Integer.MIN_VALUE means no index was given, so the floor -coercedMax is used. For
         // coercedMax 100 and index 10, range is max(-100, 10) = 10.
         int range = index == Integer.MIN_VALUE ? -coercedMax : Math.max(-coercedMax, index);
-        // With countX 50 and offset 20, the result is min(10, 30) = 10. When no other item exists,
-        // range is returned as is.
+        // With countX 50 and offset 20, the result is min(10, 30) = 10. When no later item exists,
+        // range is returned as is, even if the list holds earlier items.
         if (countX != Integer.MIN_VALUE) {
             max = Math.min(range, countX - offset);
         } else {
